Every column in the tree has a fixed pixel width. When those widths add up to less than the viewport, an empty strip stays to the right of the last column, and widening the window only makes the strip bigger. We want to be able to mark individual top-level columns as growing, each with its own proportion, so that they share the spare width and together fill the viewport exactly. The configured width should remain the least such a column gets. Column widths and positions must agree, and trees that mark no column must behave as they do today.

A column's width is a plain stored number today. getColumnWidth returns mWidth for a column that exists and 0 otherwise, and setColumnWidth overwrites that number. getTab builds a column's x position by walking the view order and adding up the widths of the visible columns before it. Nothing in this arithmetic relates the sum to the space on screen.

The manager already knows that space, because getAvailableWidth reads the extent width of the tree's viewport. The number is handed out but never used here to decide a width. That is the gap: if the stored widths add up to 400 in a viewport of 500, the remaining 100 pixels belong to no column, and they stay unused however the window is resized.

I want a per-column growth factor, zero by default, and a share of the free width for each visible column whose factor is positive. A factor is better than a plain yes or no, because a description column can then take twice as much as a comment column at no extra cost in the arithmetic. Negative factors have no sensible meaning, so I treat them as zero.

The main decision is where the share enters. One way is to write enlarged widths back into mWidth whenever the viewport changes. That loses the configured width, so a column that has grown once cannot shrink back when the window gets smaller, and this class would need to be told about every resize. I prefer to leave mWidth as the configured value and derive the share when a width is asked for. The result then always follows the current viewport, and the order in which width and factor are set makes no difference.

Putting the share into getColumnWidth itself, and not into a second method beside it, also matters. The column renderer compares an x position with the width of column 0 and takes tabs from getTab, so both answers have to describe the same geometry. If only a new method knew about growth, each caller would have to choose the right one, and any that chose wrongly would draw out of step with the rest.

Rounding is the part that goes wrong easily. If each column takes its own rounded-down fraction, a few pixels are left over and the strip comes back in miniature. Instead I divide cumulatively: the share of the first columns in view order is the free width times the sum of their factors, divided by the total. One column's growth is the difference between the cumulative share after it and the one before it. At the last growing column the cumulative sum equals the total, so the shares add up to the free width exactly.

This form suits getTab well. The growth of all columns before a position is just the cumulative share at that position, so the tab is that share plus the configured widths of the visible columns before it. The loop therefore has to add mWidth and not call getColumnWidth, otherwise growth would be counted twice. It also avoids working out the free width again for every column passed.

Take three columns in view order with widths 200, 100 and 100, the first and the last with factor 1, and a viewport of 500. The present lines give those three widths and the tabs 0, 200 and 300, so the columns end at 400. With the new behaviour the free width is 100, the widths become 250, 100 and 150, the tabs become 0, 250 and 350, and the last column ends at 500.

With a viewport of 501 the free width is 101. The cumulative share for factor sum 1 is 50 and for sum 2 it is 101, so the first column grows by 50 and the last by 51, ending at 501. With a viewport of 350 the free width is negative, no share is given, and the result is 200, 100 and 100 with tabs 0, 200 and 300, exactly as now. Growth never turns into shrinking, so the configured width really is a lower bound.

Hidden columns need care. getTab skips them, so they must neither use up configured width nor count in the factor total, or part of the free width would go to a column nobody sees. For a hidden column getColumnWidth keeps returning the configured width. Sub columns are left out altogether: the class comment describes them as items inside the hierarchy column, so they do not compete for viewport width, and giving them a factor has no effect. A hierarchy column that grows while holding sub columns probably shows its extra room behind them, which seems acceptable.

A tree without growing columns must not pay for this or change in any way. getColumnWidth returns the stored width straight away when the factor is zero, and the share of a factor sum of zero is zero before the viewport is consulted at all. That second point matters because widths may be read at a moment when the tree has no usable viewport, and such reads work today. It also means the division is reached only with a positive total. The multiplication runs in long, so ordinary factors cannot overflow it.

One consequence has to be stated in the comments. For a growing column, getColumnWidth may return more than setColumnWidth was given. SapTree sets the width of column 0 this way, and for a growing hierarchy column that value becomes its minimum. I considered letting an explicit width switch growth off, which would follow a dragged header edge more closely, but then the outcome would depend on whether the width or the factor arrives first, and a routine width update would silently cancel the setting.

The setter is package-private like setColumnWidth, since configuration goes through the tree, while reading the factor is public like most of the other queries. The tree still has to call the setter from wherever columns are configured. Widths now follow the viewport for growing columns, so a resize has to lead to a new layout and repaint of header and rows. That probably happens already, but it still has to be checked when the setting is first used.

Tests should pin the 500, 501 and 350 cases above, and check that every visible column's tab plus its width equals the tab of the next visible one. They should also cover a reordered view, a hidden growing column that leaves all the free width to the other one, a negative factor, and a sub column index passed to the setter. A last case with all factors at zero should confirm the old widths and tabs with no viewport in place.

@@ -8,6 +8,9 @@
  * hold several items (sub columns), which have the negative indices -1, -2, ... (index -k-1 for sub
  * column k). Indices are entry indices (the element of a node's objects); the view order, set by
  * setColumnOrder, is mapped by convertViewIdxToEntry.
+ *
+ * Columns with a stretch factor share the width that the visible columns leave free in the
+ * viewport, in proportion to their factors. The width set for such a column is its minimum.
  */
 public class ColumnManager {
 
@@ -17,6 +20,8 @@
     int mWidth;
     int mAlignment;
     boolean mVisible = true;
+    /** Weight in the distribution of the free width, 0 for a column of fixed width. */
+    int mStretch = 0;
 
     Column(String key, String title, int width, int alignment) {
       mKey = key;
@@ -90,11 +95,26 @@
     return c != null ? c.mTitle : null;
   }
 
+  /**
+   * The width a column is shown with: the width set for it and, if it is visible and has a
+   * stretch factor, its share of the free width.
+   */
   public int getColumnWidth(int index) {
     Column c = getColumn(index);
-    return c != null ? c.mWidth : 0;
-  }
-
+    if (c == null) {
+      return 0;
+    }
+    if (c.mStretch == 0 || !c.mVisible) {
+      return c.mWidth;
+    }
+    long before = getStretchBefore(index);
+    return c.mWidth + getFreeShare(before + c.mStretch) - getFreeShare(before);
+  }
+
+  /**
+   * Sets the width of a column. For a column with a stretch factor this is the minimum width,
+   * getColumnWidth may return more.
+   */
   void setColumnWidth(int index, int width) {
     Column c = getColumn(index);
     if (c != null) {
@@ -105,6 +125,29 @@
   public boolean getColumnVisible(int index) {
     Column c = getColumn(index);
     return c != null && c.mVisible;
+  }
+
+  /**
+   * Stretch factor of a column, 0 if its width is fixed.
+   */
+  public int getColumnStretch(int index) {
+    Column c = getColumn(index);
+    return c != null ? c.mStretch : 0;
+  }
+
+  /**
+   * Sets the stretch factor of a column: a column with factor 2 gets twice as much of the free
+   * width as one with factor 1. 0 or less makes the width fixed. Sub columns lie inside the
+   * hierarchy column and cannot be stretched, their indices are ignored.
+   */
+  void setColumnStretch(int index, int stretch) {
+    if (index < 0) {
+      return;
+    }
+    Column c = getColumn(index);
+    if (c != null) {
+      c.mStretch = Math.max(0, stretch);
+    }
   }
 
   /**
@@ -143,17 +186,19 @@
   }
 
   /**
-   * The x position of a column: the widths of the visible columns before it in view order.
+   * The x position of a column: the widths of the visible columns before it in view order,
+   * including what these columns get of the free width.
    */
   public int getTab(int index) {
-    int x = 0;
+    int x = getFreeShare(getStretchBefore(index));
     for (int v = 0; v < mOrder.length; v++) {
       int e = mOrder[v];
       if (e == index) {
         return x;
       }
       if (getColumnVisible(e)) {
-        x += getColumnWidth(e);
+        // the stretched part is already in the start value
+        x += mColumns.get(e).mWidth;
       }
     }
     return x;
@@ -165,4 +210,41 @@
   public int getAvailableWidth() {
     return mSapTree.getViewport().getExtentSize().width;
   }
+
+  /**
+   * The sum of the stretch factors of the visible columns before a column in view order.
+   */
+  private long getStretchBefore(int index) {
+    long stretch = 0;
+    for (int v = 0; v < mOrder.length; v++) {
+      if (mOrder[v] == index) {
+        return stretch;
+      }
+      Column c = mColumns.get(mOrder[v]);
+      if (c.mVisible) {
+        stretch += c.mStretch;
+      }
+    }
+    return stretch;
+  }
+
+  /**
+   * The part of the free width that belongs to the first columns in view order, given the sum of
+   * their stretch factors. The share of one column is the difference of two such parts, so that
+   * no pixel is lost by rounding. The viewport is not needed if nothing is stretched.
+   */
+  private int getFreeShare(long stretch) {
+    if (stretch == 0) {
+      return 0;
+    }
+    long total = 0;
+    int free = getAvailableWidth();
+    for (Column c : mColumns) {
+      if (c.mVisible) {
+        total += c.mStretch;
+        free -= c.mWidth;
+      }
+    }
+    return free > 0 ? (int) (free * stretch / total) : 0;
+  }
 }
